Every query on the effect-service client (bass strength, the three "enabled" flags and the three error flags) repeats the same dozen or more lines to obtain parcels, write the token, transact, check for a remote exception, read one int and recycle. The six boolean queries are copies of each other that differ only in their transaction code. That makes a wrong code or a dropped readException easy to miss in review. I want all queries to share one well-documented path, with the int-to-boolean decoding in one spot. Callers must see no difference in results or exceptions.

Right now every method of the proxy spells out the whole binder round trip by hand. getBassStrength obtains a data and a reply parcel, writes the interface descriptor, calls transact with code 3 and flags 0, calls readException, returns readInt, and recycles reply then data in a finally block. isEqEnabled, isBassEnabled, isVirtualizerEnabled, hasEqualizerError, hasBassBoostError and hasVirtualizerError do the same thing with codes 6 through 11. Each one declares a boolean result set to false, flips it to true when readInt is nonzero, and returns it. The comment in getBassStrength even says it: the same steps recur in every method.

The cost is not only length. The protocol rules that matter are ordering rules. The token goes first, readException comes before readInt, and recycling happens only after the int is read. Right now they are stated once in comments on getBassStrength and copied by hand six more times. If someone adds a query, the likely mistakes are leaving out readException, so the exception header gets read as the value, or reusing a neighbour's transaction code. In the present layout both are hard to see, because seventeen near-identical lines surround the one number that differs.

The queries are the clearest case for sharing a path. They all have exactly the same shape: no arguments, one int back. So I am putting one private method on the proxy that takes the transaction code and returns the int from the reply. It keeps the exact order of steps the current methods use: obtain data, obtain reply, write the descriptor, transact with flags 0, readException, readInt, then recycle reply and data in finally. On top of it sits a second private method that returns whether that int is nonzero. The six boolean queries call that second method, and getBassStrength calls the first one directly. Each public query shrinks to a comment naming its code and a single return statement. That makes the code-to-method mapping readable as a short table.

The explanatory comments now in getBassStrength, about synchronous flags, why readException must come before readInt, and why recycling in finally is safe after the return expression has been evaluated, move onto the shared method. They describe what happens there, so they stay true. The comment that says the steps recur in every method is rewritten, because after the change the queries no longer repeat them. The per-method comments keep their code numbers, so anyone checking a method against the stub's onTransact still finds the number right next to the method name.

I thought about folding the commands into the same change with a varargs int helper, one that writes each argument in order before the transaction. The setters have a second shape, though. They pass arguments, read no result, and three of them encode a boolean argument. Putting both shapes behind one method would need a flag saying whether to read a result, which makes the helper harder to read than the code it replaces. The commands are also where argument order matters, as setBandLevel's comment about band then level shows. I would rather handle them as a separate, focused step than blur that now. This change is limited to the queries, and the command methods are not touched.

I also considered pulling the descriptor string into a constant. That would change every method, the commands included, without making the queries any clearer. The shared method carries the literal once for all seven queries, which already cuts the number of copies by six.

For the boolean decoding I keep "nonzero means true" rather than "equals one". The current methods test readInt() != 0, and the stub is documented to treat any nonzero int as true, so the two directions stay symmetric. Tightening it would change results for a stub that ever answers something other than 1, and the task is explicit that callers see no difference.

Here is one example with values. Suppose the remote side of isBassEnabled writes the no-exception header and then the int 1. Today the proxy transacts with code 7, readException returns normally, readInt yields 1, result becomes true, and true is returned. Afterwards isBassEnabled calls the boolean helper with 7. That calls the int helper with 7, which performs the same transaction, readException and readInt and returns 1. The boolean helper compares 1 with 0 and returns true. If the stub wrote 2 instead, both versions return true; if it wrote 0, both return false. For getBassStrength with a reply of 500, the old code returns 500 directly, and the new code returns what the int helper read, which is also 500.

Exceptions follow the same path. If the remote side wrote an exception into the reply, readException throws inside the int helper's try block. The finally block recycles reply and data, and the exception propagates through the boolean helper, which adds no catch, up to the caller. That is what happens today inside each method. A RemoteException thrown by transact itself also propagates unchanged, because both helpers declare RemoteException and swallow nothing.

There is one subtle point about the order of the return and finally. In the int helper, the expression reply.readInt() is fully evaluated before finally recycles the parcels. The value is held as a plain int, so nothing touches a recycled parcel. The boolean helper compares that already-returned int, after both parcels are back in the pool. That is safe for the same reason.

The public signatures, the @Override annotations and asBinder stay as they are, so the interface contract holds. The stub's asInterface builds this proxy from a binder, and the proxy test builds one around the binder returned by service.onBind(null); both keep compiling and behaving the same. The transaction codes and the parcel contents are byte-for-byte what they were, so the stub's onTransact needs no change.

A test should pin each query to its code and its decoding. The existing proxy test wires the proxy to a real service through onBind. So for each of isEqEnabled, isBassEnabled, isVirtualizerEnabled and the three error queries, it should set the matching state on the service and check that the proxy reports it, both true and false. That catches a swapped code between neighbouring methods. One case should set a bass strength through the proxy and read it back through getBassStrength. Ideally another case would make the service throw from a query and assert that the proxy rethrows it, which confirms readException still runs before the int is read.

Finally, I need to check that the helpers are private and declared after the constructor, so that nothing outside the class starts depending on them. Their names describe what they return, and since nothing else in the program calls them they can still be changed later if the commands get their own shared path.

@@ -23,17 +23,22 @@
         this.remote = remote;
     }
 
-    @Override
-    public int getBassStrength() throws RemoteException {
-        // The same steps recur in every method: obtain data and reply, write the token, transact,
-        // call readException before reading any result, then recycle both in finally.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 3 is getBassStrength on the stub side. Flags 0 makes the call synchronous, so
-            // the reply is filled by the time transact returns.
-            this.remote.transact(3, data, reply, 0);
+    /**
+     * Performs a query transaction: sends only the interface token under the given code, rethrows
+     * any exception the remote side reported and returns the single int it wrote into the reply.
+     * Every query below goes through here, so the code passed in is the only thing that differs.
+     */
+    private int transactForInt(int code) throws RemoteException {
+        // These are the steps the commands below still spell out inline: obtain data and reply,
+        // write the token, transact, call readException before reading the result, then recycle
+        // both in finally.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
+            // Flags 0 makes the call synchronous, so the reply is filled by the time transact
+            // returns.
+            this.remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply; it has to come before
             // readInt, because the stub writes the no-exception header ahead of the value.
             reply.readException();
@@ -44,6 +49,20 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Query whose int reply encodes a boolean. Any nonzero value is read as true, matching how the
+     * stub treats booleans it receives; exceptions from the transaction propagate unchanged.
+     */
+    private boolean transactForBoolean(int code) throws RemoteException {
+        return transactForInt(code) != 0;
+    }
+
+    @Override
+    public int getBassStrength() throws RemoteException {
+        // Code 3 is getBassStrength on the stub side; the reply carries the strength as an int.
+        return transactForInt(3);
     }
 
     @Override
@@ -146,23 +165,9 @@
 
     @Override
     public boolean isEqEnabled() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 6 maps to isEqEnabled; the stub answers 1 or 0 and any nonzero int is read as
-            // true.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 6 maps to isEqEnabled; the stub answers 1 or 0 and any nonzero int is read as
+        // true.
+        return transactForBoolean(6);
     }
 
     @Override
@@ -204,102 +209,32 @@
 
     @Override
     public boolean isBassEnabled() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 7 maps to isBassEnabled, decoded as nonzero means true.
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 7 maps to isBassEnabled, decoded as nonzero means true.
+        return transactForBoolean(7);
     }
 
     @Override
     public boolean isVirtualizerEnabled() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 8 maps to isVirtualizerEnabled.
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 8 maps to isVirtualizerEnabled.
+        return transactForBoolean(8);
     }
 
     @Override
     public boolean hasEqualizerError() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 9 maps to hasEqualizerError.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 9 maps to hasEqualizerError.
+        return transactForBoolean(9);
     }
 
     @Override
     public boolean hasBassBoostError() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 10 maps to hasBassBoostError.
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 10 maps to hasBassBoostError.
+        return transactForBoolean(10);
     }
 
     @Override
     public boolean hasVirtualizerError() throws RemoteException {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-            // Code 11 maps to hasVirtualizerError.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 11 maps to hasVirtualizerError.
+        return transactForBoolean(11);
     }
 
     @Override
